Opening another screen through AppUtils can crash the app. The chat and dial shortcuts only work from an Activity: given an application or service context, the platform can refuse the start and nothing handles that. Tapping an image card of link type 1 also crashes when its link is not a number. App settings and the app detail page have a smaller flaw: from a dialog or themed view inside an Activity they ask for a new task. All four screens should open from any context, staying in the Activity's task when there is one, and a card with a bad link should open nothing.

I start from the four methods that build an intent and start it. openAppSettings and startAppDetail look at the context first and set FLAG_ACTIVITY_NEW_TASK when it is not an Activity. The chat method and dialPhone do no such check and hand the intent straight to context.startActivity. The same class therefore follows two different rules for the same platform requirement.

That requirement is that a start from outside an Activity must carry the new-task flag. Without it the platform throws an AndroidRuntimeException on most releases, although some let it pass. The chat method and dialPhone catch only ActivityNotFoundException, which is a different branch of RuntimeException, so the failure goes through both methods to the caller. A caller holding only the application context gets a crash where it expects a dialer.

The check that does exist is also too narrow. It asks whether the context object itself is an Activity, but the context of a dialog or of a themed view is usually a ContextThemeWrapper around one. Such a wrapper fails the instanceof test, so openAppSettings and startAppDetail request a new task even though an Activity stands right behind it. Nothing crashes there, but the settings page may well land in a task of its own instead of on top of the screen the user came from.

This matters for the repair, because copying the existing two-line check into the chat method and dialPhone would be the obvious move and would be slightly wrong. Those two methods work today from a wrapped Activity and start inside its task. With the copied check they would begin to ask for a new task in that case, so fixing one kind of caller would change the result for another.

So I want one rule, written once, that follows the wrapper chain. isActivityContext walks from the given context through getBaseContext for as long as it meets a ContextWrapper, and answers true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step. An Application or a Service is a wrapper too, but its chain ends in a context that is not one, and the answer is false. A wrapper with no base yields null, which also ends the loop.

On top of that sits startFrom, which adds the flag when there is no Activity behind the context and then starts the intent. startExternal wraps it for screens that belong to another app and turns ActivityNotFoundException into a false result. I keep the two apart on purpose. The detail page is this app's own activity, and if it cannot be found that is a mistake in the app, which startAppDetail lets through today and should go on letting through.

I also keep startExternal's catch as narrow as the present ones. Catching every exception would hide the crash in the chat method and dialPhone, but the screen would still not open from an application context, and the user would tap a shortcut that silently does nothing. The cause is the missing flag, so the flag is what has to be put right. Other runtime failures, such as a refused permission, continue to reach the caller as they do now.

Take dialPhone with the application context and the number 10086. Under the present lines the intent is ACTION_DIAL for tel:10086 with flags 0, and the start is refused with an exception that passes the catch. Under the new lines isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the dialer opens. With an Activity as the context the flags are 0 before and after, so that path is unaffected.

Now take openAppSettings with a ContextThemeWrapper whose base is an Activity. At present the instanceof test fails and the intent gets FLAG_ACTIVITY_NEW_TASK. Afterwards the walk reaches the Activity on its second step and the flag stays off. This is the one difference that a working caller of openAppSettings or startAppDetail can notice, and it is the outcome the existing condition seems to aim at. A wrapper around the application context still gets the flag.

The fallbacks keep their meaning. When no app handles the chat intent, the method still shows the account as a short toast, now because startExternal returns false rather than from inside a catch block. openAppSettings and dialPhone still do nothing when there is no handler, so they simply ignore the result. I give all three a short comment that states this, since an ignored boolean otherwise looks like an oversight.

The image card fails on the way to the same detail page, for a different reason. For link type 1 without a usable ad app, handleImageAdClick passes Integer.parseInt(image.getLink()) directly to startAppDetail. The link is a plain string on a card object that probably comes from the server. With "1024" the page opens for id 1024. With "", "abc" or null, parseInt throws a NumberFormatException, and the tap takes the app down.

I move the parsing into parseAppId, which returns null for a link that is not an integer, and start the detail page only when there is an id. Falling back to 0 would be shorter, but it would open a detail page for an app that was never named, and 0 could not be told apart from a link that really says 0. Opening nothing is more honest, and the comment above handleImageAdClick should say so. A valid id, including a negative one or 0, is passed on exactly as before.

No signature changes and no caller has to be adapted. The big-image holder, for instance, hands its activity, item and scene list to handleImageAdClick and can go on doing so. The only new import is ContextWrapper, while ActivityNotFoundException stays in use inside startExternal. A null context fails with a NullPointerException in startFrom just as it does at the direct start today, and I see no reason to give that case a new meaning here.

Tests should pin the flags rather than the screens. For each of the four methods I would start from an Activity, from a theme wrapper around an Activity and from the application context, and expect the new-task flag only in the last case. A context that throws ActivityNotFoundException should leave openAppSettings and dialPhone quiet. For the card, a link of "1024" should start one detail page with that id, while "", "abc" and null should start nothing and throw nothing.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -252,33 +253,25 @@
         }, delayMillis);
     }
 
+    /** Opens the system's settings page of a package; does nothing when there is no such page. */
     public static void openAppSettings(Context context, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
+        startExternal(context, intent);
+    }
+
+    /** Opens a chat with the account; shows the account as a toast when no app can open it. */
     public static void openQqChat(Context context, String qq) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startExternal(context, intent)) {
             ToastUtils.showShortToast(qq);
         }
     }
 
+    /** Opens the dialer with the number filled in; does nothing on a device without a dialer. */
     public static void dialPhone(Context context, String phone) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-        } catch (ActivityNotFoundException ignored) {
-        }
+        startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /** Whether a main screen (full or basic mode) is open in this process. */
@@ -300,6 +293,44 @@
             }
         }
         return "";
+    }
+
+    // ---- starting activities ----
+
+    /**
+     * The context is an Activity or wraps one, as the context of a dialog or a themed view does.
+     * Application and service contexts are wrappers too, but have no Activity behind them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent in the task of the context's Activity, or in a new task when there is no
+     * Activity behind the context: the platform refuses such a start without the flag.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Starts a screen of another app; false when no app handles the intent. */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            startFrom(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // ---- the security app of the system ----
@@ -347,10 +378,7 @@
         if (sceneList != null) {
             intent.putExtra("key_scene", new ArrayList<>(sceneList));
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openAppDetail(Context context, AppInfoBto app, List<SceneInfo> sceneList) {
@@ -362,7 +390,8 @@
 
     /**
      * A tap on an image card: link type 1 opens the app (its ad app, else the app id in the
-     * link), 2 the web page of the link, 0 the topic page of the link.
+     * link), 2 the web page of the link, 0 the topic page of the link. Nothing opens for type 1
+     * when there is no ad app to open and the link is not an app id.
      */
     public static void handleImageAdClick(FragmentActivity activity, ImageAssInfoBto image, ArrayList<SceneInfo> sceneList) {
         if (activity == null || image == null) {
@@ -375,7 +404,10 @@
                     SourceReportManage.INSTANCE.reportClick(sceneList, app);
                     startAppDetail(activity, app.getRefId(), app.getTrackData(), app.getPackageName(), sceneList);
                 } else {
-                    startAppDetail(activity, Integer.parseInt(image.getLink()), null, null, sceneList);
+                    Integer appId = parseAppId(image.getLink());
+                    if (appId != null) {
+                        startAppDetail(activity, appId, null, null, sceneList);
+                    }
                 }
                 break;
             }
@@ -390,6 +422,15 @@
         }
     }
 
+    /** The app id an image card's link holds, or null when the link is not a number. */
+    private static Integer parseAppId(String link) {
+        try {
+            return Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Apps not installed first; the order is kept otherwise. */
     public static void sortAppsByInstalled(Context context, List<AppInfoBto> apps) {
         if (context == null || apps == null) {
